The holiday page builds four kinds of layout node (the switch row, the chip row, each range card and each long-holiday row) and copies the same node-emitting sequence out in full each time: key hash, locals, materialized modifier, composer.Y, create or reuse, then the four ComposeUiNode setters. The four copies have already drifted in small ways, such as setters cached in locals in two places and fetched inline in the other two. Any fix to that sequence now has to be made four times. The page should look and behave exactly as it does today.

Today the invoke method emits its layout nodes by hand. Each node reads composer.P into a key hash and composer.m() into a locals map, and materializes the node's modifier. It then calls composer.Y, creates the node through composer.l when composer.O is true or calls composer.h0 otherwise, passes the measure-policy, locals and modifier setters to I.d_2.S, and passes the key-hash setter to StringsKt.updateCompositeKeyHash. The key-hash setter only runs when composer.O is true or composer.K() differs from the hash. This whole block appears four times: for the switch row, for the chip row, inside the loop over holidayData.f for each range column, and inside the loop over holidayData.g for each long-holiday row.

The copies are not written the same way. The first one calls ComposeUiNode.Companion.getClass(), fetches the constructor into applierConstructor, and stores the four setters in updater to updater4. The second reuses those locals. The third and fourth fetch the constructor from the shared local but fetch the setters inline, and store only the key-hash setter in updater5 and updater6. The comments that explain the composer.O branch and the key-hash skip sit only on the first copy. A reader has to check each of the other three to confirm they really follow the same rule. That is the weakness: one sequence, four spellings, and only one of them documented.

I want a single private static method, emitLayoutNode, that takes the composer, an already-built MeasurePolicy and the unmaterialized Modifier and runs the sequence once. Each call site shrinks to one line between computing its measure policy and emitting its children. The closing composer.p(true) stays at the call site, because it has to come after the children. The helper only opens and configures the node; it never closes it.

I considered an alternative: keep the setters and constructor fetched once at the top and pass them into the helper. That would preserve the "fetch once" idea that the first copy comments on. But the third and fourth copies already fetch setters freshly on every loop pass. These are plain getters on ComposeUiNode.Companion, which probably return the same function objects each time, so passing them around only lengthens the helper's signature for no gain. Fetching everything inside the helper matches what the loop bodies already do. It also lets the first two copies drop their updater locals, which nothing else uses.

The measure policy stays outside the helper on purpose. Each node builds a different one: rowMeasurePolicy with Arrangement.INSTANCE.getStart() and the center vertical, rowMeasurePolicy with new q.g_2(6), columnPolicy with new q.g_2(4), and measurePolicy3 with getTop(). Those calls take the composer and sit before composer.P is read, and I keep that order. The helper receives the finished policy, so the sequence of composer calls is unchanged: policy, then P, then m(), then materializeModifier, then Y.

The getClass() call on the first copy only forces a null check on ComposeUiNode.Companion. In the helper, ComposeUiNode.Companion.getConstructor() is called right after materializeModifier, and that call dereferences the same Companion, so a null there fails with NullPointerException at the same point. I drop the getClass() line and its comment. The comment about fetching the constructor once and reusing it for all four nodes becomes false, so it goes too. The constructor is now fetched per node, just before composer.Y, the same position the first copy used.

The two explanatory comments that sat on the first copy, about which branch composer.O selects and about when the key hash is written, move into the helper. They then describe the only place that code exists. The file header says every layout node follows the same sequence. I reword it to say every node goes through one helper that performs that sequence, so it stays accurate.

Call sites stay readable. The first row becomes emitLayoutNode(composer, measurePolicy, arrangementFill). The second passes measurePolicy2 and arrangementFill. The range column passes columnPolicy and clickableModifier, and the long-holiday row passes measurePolicy3 and clickableModifier2. The clickable modifiers still go in unmaterialized, exactly as before, because materializeModifier runs inside the helper on whatever it receives.

Take one example. holidayData.f holds two HolidayRange entries and holidayData.g holds one. Today the method emits five nodes: two rows at the top, two columns, and one row under the section title. Each node runs the full hand-written sequence, and each is closed by a composer.p(true) after its children. With the helper, the same five nodes are emitted in the same order with the same composer calls. The only difference is that the constructor and setters come from the helper rather than from locals, and those are getter results from the same Companion. The titles, chip states and click callbacks are untouched, since all of that code lies outside the replaced blocks.

A second example checks the key-hash rule. Say the slot read by composer.K() holds 42, composer.P is 42 and composer.O is false. Today the first copy's condition, composer.O || !Intrinsics.areEqual(composer.K(), keyHash), is false, so updateCompositeKeyHash is skipped. The helper evaluates the identical expression on its own keyHash local, so it is skipped there too. If composer.O is true, both versions call updateCompositeKeyHash(keyHash, composer, keyHash, updater) with the hash in both positions, as now.

The edge cases are the empty lists. When holidayData.f is empty, the loop runs zero times and the helper is never called for columns. When holidayData.g is empty, the whole section is skipped. Neither case touches the helper, so behaviour there cannot change. The early-return path for flags like 16 with composer.B() true returns before any node is emitted, also untouched. The composer.U and composer.p(false) group pairs are not moved. Each helper call sits inside the same groups its inline copy occupied, so the nesting the inline comment warns about is preserved.

Nothing outside the method changes. The caller still builds HolidayScreen(colors, plan, I.g0_2.of(maxLeave), nav) and gets the same Function3. No public field or constructor changes, and the new method is private and static. The imports all remain in use: Function0 for the constructor and the click-callback casts, Function2 for the key-hash setter local, CompositionLocalMap and ComposedModifierKt inside the helper, and Intrinsics both for the parameter check and for the key-hash comparison.

A test should render the page once with a non-empty f and g and once with both empty. It should compare the resulting node tree against the current behaviour: the number of row and column nodes, their order, and that each range card and long-holiday row is clickable and calls the navigator with the right range. A recomposition with unchanged inputs should show that the key hash is not rewritten for existing nodes. That pins the skip condition now living in one place.

@@ -4,9 +4,10 @@
  * MutableIntState. It then adds one clickable column per HolidayRange in the list read from
  * holidayData.f and, when the collection in holidayData.g is non-empty, a titled section of
  * clickable rows. Chip clicks go through DaySelectAction with the selection state, and range
- * clicks go through DayClickAction with the navigator. Every layout node follows the same
- * sequence: gather the measure policy, key hash, locals and modifier, call composer.Y, create or
- * reuse the node, then pass the four ComposeUiNode setters to I.d_2.S.
+ * clicks go through DayClickAction with the navigator. Every layout node builds its own measure
+ * policy and then goes through emitLayoutNode, which gathers the key hash, locals and modifier,
+ * calls composer.Y, creates or reuses the node, then passes the four ComposeUiNode setters to
+ * I.d_2.S.
  */
 package app.calendar;
 
@@ -92,35 +93,7 @@
         Modifier.Companion arrangementFill = Modifier.Companion;
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-        int keyHash = composer.P;
-        CompositionLocalMap compositionLocalMap = composer.m();
-        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, arrangementFill);
-        // getClass() here only forces a NullPointerException if ComposeUiNode.Companion is null. Its result is
-        // not used.
-        ComposeUiNode.Companion.getClass();
-        // Fetched once and reused for all four nodes built below, because every node is created
-        // from the same ComposeUiNode constructor.
-        Function0 applierConstructor = ComposeUiNode.Companion.getConstructor();
-        composer.Y();
-        // composer.O picks the branch: when true the node is made from applierConstructor through
-        // composer.l, otherwise composer.h0 is called instead.
-        if (composer.O) {
-            composer.l(applierConstructor);
-        } else {
-            composer.h0();
-        }
-        Function2 updater = ComposeUiNode.Companion.getSetMeasurePolicy();
-        I.d_2.S(composer, updater, measurePolicy);
-        Function2 updater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        I.d_2.S(composer, updater2, compositionLocalMap);
-        Function2 updater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when composer.O is true or the stored value differs; with a
-        // stored 42, keyHash 42 and O false, the update is skipped.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            StringsKt.updateCompositeKeyHash(keyHash, composer, keyHash, updater3);
-        }
-        Function2 updater4 = ComposeUiNode.Companion.getSetModifier();
-        I.d_2.S(composer, updater4, modifierMaterialize);
+        emitLayoutNode(composer, measurePolicy, arrangementFill);
         RowScopeInstance spacing = RowScopeInstance.INSTANCE;
         long onSurfaceColor = colors.onSurfaceColor;
         // Weight 1f with fill true gives this label all the width the row has left, which pushes
@@ -148,21 +121,7 @@
         // child.
         composer.p(true);
         MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(new q.g_2(6), vertical, composer, 54);
-        int keyHash2 = composer.P;
-        CompositionLocalMap compositionLocalMap2 = composer.m();
-        Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, arrangementFill);
-        composer.Y();
-        if (composer.O) {
-            composer.l(applierConstructor);
-        } else {
-            composer.h0();
-        }
-        I.d_2.S(composer, updater, measurePolicy2);
-        I.d_2.S(composer, updater2, compositionLocalMap2);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-            StringsKt.updateCompositeKeyHash(keyHash2, composer, keyHash2, updater3);
-        }
-        I.d_2.S(composer, updater4, modifierMaterialize2);
+        emitLayoutNode(composer, measurePolicy2, arrangementFill);
         long surfaceColor = colors.surfaceColor;
         F.q1_2.b("\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0631\u062e\u0635\u06cc:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.createTextStyle(13.0f, 2, surfaceColor, false), composer, 6, 0, 65534);
         composer.U(-1835111957);
@@ -212,22 +171,7 @@
             // modifier, so the whole card is clickable.
             Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifierRememberPadding, false, null, (Function0) onRangeClick, 7);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new q.g_2(4), Alignment.Companion.getStart(), composer, 6);
-            int keyHash3 = composer.P;
-            CompositionLocalMap compositionLocalMap3 = composer.m();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(applierConstructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            I.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap3);
-            Function2 updater5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash3)) {
-                StringsKt.updateCompositeKeyHash(keyHash3, composer, keyHash3, updater5);
-            }
-            I.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize3);
+            emitLayoutNode(composer, columnPolicy, clickableModifier);
             int startIndex = holidayRange.startIndex;
             int startDay = holidayRange.getStartDay();
             Object leaveDays = holidayRange.days;
@@ -322,22 +266,7 @@
                 composer.p(false);
                 Modifier clickableModifier2 = androidx.compose.foundation.a_2.e(modifierRememberPadding2, false, null, (Function0) onLongHolidayClick, 7);
                 MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                int keyHash4 = composer.P;
-                CompositionLocalMap compositionLocalMap4 = composer.m();
-                Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, clickableModifier2);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(applierConstructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                I.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap4);
-                Function2 updater6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash4)) {
-                    StringsKt.updateCompositeKeyHash(keyHash4, composer, keyHash4, updater6);
-                }
-                I.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize4);
+                emitLayoutNode(composer, measurePolicy3, clickableModifier2);
                 // The fixed-width first cell keeps every row's name text starting at the same
                 // horizontal position.
                 F.q1_2.b(StringsKt.plus(WeatherScreens.formatWithSeparators(holidayRange2.getStartDay()), " \u0631\u0648\u0632"), androidx.compose.foundation.layout.c_2.m(56), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.createTextStyleWithWeight(13.5f, colors.accentColor, true), composer, 48, 0, 65532);
@@ -352,4 +281,33 @@
         F.q1_2.b("\u062a\u0639\u0637\u06cc\u0644\u0627\u062a\u0650 \u0631\u0633\u0645\u06cc \u0627\u0632 \u062a\u0642\u0648\u06cc\u0645\u0650 \u0631\u0633\u0645\u06cc \u0648 \u062a\u0639\u0637\u06cc\u0644\u06cc\u200c\u0647\u0627\u06cc \u0627\u0639\u0644\u0627\u0645\u200c\u0634\u062f\u0647\u0654 \u0627\u0633\u062a\u0627\u0646\u0650 \u0634\u0645\u0627\u061b \u062a\u0639\u0637\u06cc\u0644\u06cc\u200c\u0647\u0627\u06cc \u0646\u0627\u06af\u0647\u0627\u0646\u06cc\u0650 \u0622\u06cc\u0646\u062f\u0647 \u0631\u0627 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646 \u067e\u06cc\u0634\u200c\u0628\u06cc\u0646\u06cc \u06a9\u0631\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.createTextStyle(11.5f, 2, surfaceColor, false), composer, 6, 0, 65534);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and configures one layout node; the caller emits the children and then closes the
+     * node with composer.p(true). The measure policy is built by the caller beforehand, so the
+     * composer sees the policy first, then composer.P, composer.m() and the materialized modifier.
+     */
+    private static void emitLayoutNode(I.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap compositionLocalMap = composer.m();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 applierConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.Y();
+        // composer.O picks the branch: when true the node is made from applierConstructor through
+        // composer.l, otherwise composer.h0 is called instead.
+        if (composer.O) {
+            composer.l(applierConstructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        I.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.O is true or the stored value differs; with a
+        // stored 42, keyHash 42 and O false, the update is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            StringsKt.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        I.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
+    }
 }
